The night-one flight is hard to follow from the probes and the mod log. When no animal can be taken, the log only says the victim was "none", without saying whether the dog was missing or a run was already going. Picking a substitute or a new dog leaves no trace. When a fleeing victim is finally removed, nothing says whether it got out of sight, had no watcher or ran out of time. Cancelling a run is completely silent.

Each of these moments should leave a record that explains it, so that odd story behaviour can be diagnosed afterwards.

The scene already has two diagnostic channels: `Story.probe` with a key and a detail string, and `WeRaisedAMonsterMod.LOGGER`. Both are used at the end, in `done()`, which writes "victim=%s seen=%b fled=%b pos=%s". The decisions that lead there are mostly silent. That one line is often not enough to say why night one went the way it did.

The first gap is in `nightOne`. When `victim()` returns null, the night ends through `done(..., null, "none", false, false)`. The resulting line is "victim=none seen=false fled=false pos=-". It reads the same whether no dog was ever recorded, the dog is marked dead, or the dog vanished mid-run because another player killed it. In that last case `RUN` is set, but the line says fled=false. Before `done` runs I want a "night1_no_victim" probe with the dog's UUID (or "-"), what `dogGone(level, session)` returns, and whether `RUN` is set. `dogGone` only reads session state and the level, so calling it there changes nothing. This is a one-time path, because `done` sets "night1_done" and `nightOne` stops afterwards.

The second gap is the fallback pick in `victim()`. When the dog isn't eligible, the nearest farm animal is chosen. Then either `session.dog` is rewritten to it (when `dogGone` holds) or it is stored under `SUBSTITUTE`. Rewriting `session.dog` is a real state change: from then on the story treats a cow or a chicken as "the dog", and `trackDog` starts marking it. None of that is recorded. I add a "night1_pick" probe that names the role ("dog" or "substitute"), the entity type path, the distance to home and the block position. The distance is `Math.sqrt(bestDistance)`, since the loop keeps squared distances.

The probe does not spam. On later calls, `victim()` returns early through the `session.dog` branch or the `SUBSTITUTE` branch, so the fallback loop only runs again if that pick stops being eligible. That case is worth a new record anyway. For example, take a sheep 5 blocks from home while the dog is merely unloaded with no `DOG_LAST`. Today this leaves only a silent `SUBSTITUTE` ref. With the change it also gives "role=substitute type=sheep dist=5.0 pos=…".

The third place is the start of the run. The "dog_runs" probe carries only the victim's block position. I keep that probe exactly as it is, because something may key on its text. Beside it I add a log line with the type path and whether an owner was saved under `DOG_OWNER`. "owner saved=true" tells me that a tame pet was just untamed, which is a side effect of the run that `restoreDog` has to undo. `DOG_OWNER` is cleared by both `take` and `restoreDog`, so at this point it can only hold what this setup just stored.

The fourth place is the end of the run, the most ambiguous spot. The removal condition is an OR of three tests: no witness, the nearest witness at least `RUN_GONE` away, or the `RUN_LIMIT_SECONDS` limit reached. The final log only says fled=true. I compute the distance once as `gap` (-1.0 when there is no witness) and the timeout test as `timedOut`, then name the first test that holds as the reason. Behaviour stays the same. `witness.distanceTo` returns a float that is promoted to double for the comparison, just as before. The timeout test has no side effects, so evaluating it eagerly instead of short-circuiting is harmless. The "dog_run_end" probe also records the elapsed value `now - since`, or -1 when the start timer is unset.

Two example inputs show the difference. With no watchers left, today's only trace is "fled=true". The new probe gives "reason=no_witness gap=-1.0 elapsed=…". With the nearest watcher 35 blocks away, 35 >= 32.0, and the probe says "reason=far gap=35.0". When the watcher stays at 10 blocks and the limit passes, it says "reason=timeout gap=10.0". Reading the reasons in that order matches the order of the condition.

The fifth place is `restoreDog`. A cancelled run clears `RUN`, `RUN_SINCE` and `DOG_OWNER` and possibly re-tames the pet, all without a word. Afterwards a returning run can only start through the `WAIT` timeout again, so without a record the timeline looks inexplicable. I track whether the re-taming branch ran (`retamed`). After the state is cleared I emit a "dog_run_cancelled" probe and a log line, each with whether an owner had been saved and whether the pet was re-tamed. "owner=true retamed=false" is the interesting case: the pet was unloaded, dead or already tamed by someone, so the original owner lost it. The guard at the top returns unless `RUN` is set and night one isn't done, and the method then clears `RUN`. So even if the director calls it often, this fires once per cancellation.

I considered lighter alternatives. Widening the `done()` line would put everything in one place, but `done` doesn't know the run's reason or the pick's role, and passing them through would change its signature, which `take` and `nightOne` share. Probing inside `forest()` is also out, because `runAway` calls it every 20 ticks during the run. Nothing in the new code alters flags, timers, refs or the existing probe and log texts. The only additions are new probe keys and new log lines, and `Locale.ROOT` formatting matches the existing calls.

A test should pin down a few things. A null victim with `RUN` set yields a "night1_no_victim" probe with running=true before "dog_taken". A fresh substitute pick probes once and not on the next poll. Each of the three run-end reasons is reported for the matching setup. A cancelled run with an unloaded pet reports retamed=false.

@@ -177,8 +177,12 @@
         }
         List<ServerPlayer> watchers = Story.watchers(server);
         Animal victim = victim(server, session);
-        // With no animal to take, the night still ends, logged as victim "none" with no position.
+        // With no animal to take, the night still ends, logged as victim "none" with no position;
+        // a probe first records whether the dog is gone and whether a run was under way.
         if (victim == null) {
+            Story.probe("night1_no_victim", String.format(Locale.ROOT, "dog=%s gone=%b running=%b",
+                    session.dog == null ? "-" : session.dog.toString(), dogGone(level, session),
+                    session.has(RUN)));
             done(server, session, null, "none", false, false);
             return;
         }
@@ -235,16 +239,23 @@
             }
         }
         if (best != null) {
+            String role;
             if (dogGone(level, session)) {
                 // Пса больше нет — двойник становится псом.
                 session.dog = best.getUUID();
                 session.ref(SUBSTITUTE, null);
+                role = "dog";
             } else {
                 // The dog exists but isn't eligible, for example unloaded or spared, so the pick
                 // is kept as substitute and returned first next time.
                 session.ref(SUBSTITUTE, best.getUUID());
+                role = "substitute";
             }
             session.setDirty();
+            // Only fresh picks reach here; later calls return the dog or substitute above.
+            Story.probe("night1_pick", String.format(Locale.ROOT, "role=%s type=%s dist=%.1f pos=%s",
+                    role, BuiltInRegistries.ENTITY_TYPE.getKey(best.getType()).getPath(),
+                    Math.sqrt(bestDistance), best.blockPosition().toShortString()));
         }
         return best;
     }
@@ -370,6 +381,9 @@
                 pet.setOwnerReference(null);
             }
             Story.probe("dog_runs", victim.blockPosition().toShortString());
+            WeRaisedAMonsterMod.LOGGER.info("Story: night 1 — {} runs from {}, owner saved={}",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).getPath(),
+                    victim.blockPosition().toShortString(), session.ref(DOG_OWNER) != null);
         }
         // The target is recomputed on each call RUN_TO blocks out, using the victim's position as
         // the fallback base and height.
@@ -379,9 +393,13 @@
         long since = session.timer(RUN_SINCE);
         // Removed when no watcher remains, the nearest is at least RUN_GONE blocks away, or
         // RUN_LIMIT_SECONDS have passed; since >= 0 skips the time test if the start timer is
-        // unset.
-        if (witness == null || witness.distanceTo(victim) >= RUN_GONE
-                || (since >= 0 && now - since >= T(RUN_LIMIT_SECONDS))) {
+        // unset. The first of these that holds is recorded as the reason.
+        double gap = witness == null ? -1.0 : witness.distanceTo(victim);
+        boolean timedOut = since >= 0 && now - since >= T(RUN_LIMIT_SECONDS);
+        if (witness == null || gap >= RUN_GONE || timedOut) {
+            String reason = witness == null ? "no_witness" : gap >= RUN_GONE ? "far" : "timeout";
+            Story.probe("dog_run_end", String.format(Locale.ROOT, "reason=%s gap=%.1f elapsed=%d",
+                    reason, gap, since >= 0 ? now - since : -1L));
             take(server, session, victim, true);
         }
     }
@@ -396,12 +414,14 @@
         }
         // The pet is re-tamed only if an owner was saved and it is still loaded, alive and
         // untamed; stopping navigation halts the run toward the forest.
+        boolean retamed = false;
         if (owner != null && session.dog != null
                 && Story.level(server).getEntity(session.dog) instanceof TamableAnimal pet
                 && pet.isAlive() && !pet.isTame()) {
             pet.setTame(true, false);
             pet.setOwnerReference(EntityReference.of(owner));
             pet.getNavigation().stop();
+            retamed = true;
         }
         // Clearing RUN and its timer means nightOne starts a new run only through the WAIT timeout
         // again.
@@ -409,6 +429,11 @@
         session.clearTimer(RUN_SINCE);
         session.ref(DOG_OWNER, null);
         session.setDirty();
+        // A saved owner without re-taming means the pet was unloaded, dead or tamed by someone.
+        Story.probe("dog_run_cancelled", String.format(Locale.ROOT, "owner=%b retamed=%b",
+                owner != null, retamed));
+        WeRaisedAMonsterMod.LOGGER.info("Story: night 1 — run cancelled, owner saved={}, retamed={}",
+                owner != null, retamed);
     }
 
     // ---------------------- геометрия погони ----------------------
